Many of the fixed text callbacks in this class are full copies of one another: the same casts, the same label check, the same composer decision and the same sixteen-argument text call, with only the two strings differing. Changing how plain text is drawn means repeating the change fifteen times, and a slip in one copy is hard to spot. We want that shared behaviour to live in one place, so that each of these indices states only what is particular to it. Every index must keep doing exactly what it does today, and code that constructs these callbacks must not need to change.

The class turns a constructor int into one fixed callback, and f picks the branch. For fifteen indices, 3, 11 to 20, 23, 24, 27 and 28, the branch body is the same sequence written out again: cast obj to e1_2, cast obj2 to i0_2, unbox obj3, hand the receiver to j_2.g with a label, ask the composer's S whether to go on, then either call q8.b or call V, and return q_2.a.

Between those fifteen bodies only two things vary in effect, the label given to j_2.g and the text given to q8.b. The local names vary too, TextButton6 with composer12 and intValue12 in one, Badge2 with composer21 in another, but that numbering exists only because all cases share one switch scope. It carries no meaning, and it makes the copies look more different than they are.

The cost lies in the q8.b call. It takes sixteen positional arguments, most of them null, 0L, 0 or false, and ends in the ints 6, 0 and 262142. Those ints go together with the arguments before them, as the comment in case 3 suggests when it relates 262142 to the value used with a non-null fifth argument. Anyone adjusting that call has to find fifteen copies and keep all of them consistent, and a wrong digit in one would compile without complaint.

So I want one private method that holds the whole body and takes the label and the text as parameters, along with the three raw arguments of f. Each of the fifteen cases then becomes a single return naming its two strings. The switch reads as a table for these indices, which is what it really is, and the sixteen-argument call for them is written once, in plainText.

I pass obj, obj2 and obj3 to the method uncast on purpose. If each case did the casting itself, three of the repeated lines would survive in every branch. With the casts inside, the order is also fixed in one spot: receiver first, composer second, Integer third, then j_2.g. A wrong receiver type therefore still fails with ClassCastException before the composer is touched, and a null third argument still fails with NullPointerException on unboxing. The one trace of the move is an extra stack frame for plainText under f in such a failure, so the comment on f should mention that method next to the branches.

Take index 3 with 16 as the third argument. Today 16 & 1 is 0 and 16 & 17 is 16, so S receives 0 and false. If S answers false, V runs, q8.b is skipped and q_2.a comes back. With the shared method the same masks apply to the same value, S again receives 0 and false, and the same two outcomes follow.

Take index 23 with 17. The first argument to S is 1, and since 17 & 17 is 17, the second is true. If S answers true, q8.b is called with "\u4e0a\u4e00\u6b65", null in fifth position and the closing ints 6, 0 and 262142. Under the new lines the label is still "$this$OutlinedButton", the text is the same literal, and every other argument is the same constant. Only the place where the call is written differs.

The default branch looks like a candidate, since it also passes null as fifth argument, but it does not fit. Its third argument is the w field read from composer30.j(y1_2.a), and its last int is 262138 rather than 262142. Making those parameters would force the read to happen before S is asked, because Java evaluates arguments before entering the method. That would issue a composer read even when the body is to be skipped. I leave that branch with its own body and have its comment say why.

The branches that pass l.g as fifth argument stay as they are too. By the comments in cases 3 and 23 they use a different set of ints, so folding them in would mean handing ints and a fifth argument through the method as extra parameters. The call sites would then again have to pair numbers by hand, which is the very thing I am trying to get rid of. A method with two strings and no knobs is the better trade.

Another option is to stack case labels where the strings match: 11, 12 and 15 share theirs, 16 and 20 share theirs, 3 and 28 share theirs. I prefer one return per index. Stacking removes only a handful of lines after the main change, it would pull 15, 20 and 28 out of numeric order, and it ties together indices that merely happen to show the same text today. With separate lines, giving index 12 a different text later is a change to one literal.

A data table, such as an array of label and text pairs looked up by index, would also shrink the code. But the other indices need real branches, so f would have to consult the table and then a switch, with holes in the table for the indices it does not serve. Keeping the switch as the only dispatcher is simpler, and a reader can still find an index by searching for its case.

Nothing visible to callers needs to move. The program builds these objects by plain int, for example 17 and 23, and passes each to k.b together with a key. The constructor, the index numbers and the signature of f stay as they are, and the new method is private, so those lines compile and get the same content as before.

Several comments need care. The header describes what every branch does and should say that fifteen of them do it through the shared method. The explanation of 6 and 262142 in case 3 belongs beside the only remaining call that uses those numbers. The notes on cases 11, 16, 23 and 28 still tell the reader something, so I keep their substance in shorter form, while the ones that only say a case uses the null form have nothing left to explain.

A test should pin the mapping, because swapped strings are the real risk in this kind of rewrite. For each of the fifteen indices it should check the text that reaches q8.b, and that a false answer from S leads to V and no text call. It should also check that q_2.a is returned on both paths, and that a wrong receiver and a null Integer fail with the exception types named in the comment on f. How easily the composer can be substituted in a test still has to be checked; failing that, comparing each label and text pair against its present branch is the review that matters.

@@ -3,9 +3,10 @@
  * branch f runs, so each instance stands for one fixed callback. Each branch casts its arguments
  * to a receiver (e1_2, or b_2 for indices 21 and 22), an i0_2 composer and an Integer, hands the
  * receiver to j_2.g with a label string, then asks composer.S whether to run its body, calling
- * composer.V() instead when S returns false. Most bodies make one q8.b call with a fixed string
- * literal; indices 21 and 22 call AppComposables.EmptyState, and index 25 calls f3_2.b and c_2.d
- * first.
+ * composer.V() instead when S returns false. Fifteen branches (3, 11 to 20, 23, 24, 27 and 28)
+ * differ only in their label and text and do all of this through plainText; the others spell it
+ * out. Most bodies make one q8.b call with a fixed string literal; indices 21 and 22 call
+ * AppComposables.EmptyState, and index 25 calls f3_2.b and c_2.d first.
  */
 package app.ui;
 
@@ -43,8 +44,9 @@
 
     /**
      * Arguments must come as receiver, composer, then Integer: a wrong type fails with
-     * ClassCastException at the casts opening each branch, and a null third argument fails with
-     * NullPointerException when it is unboxed.
+     * ClassCastException at the casts opening each branch, or opening plainText for the branches
+     * that delegate to it, and a null third argument fails with NullPointerException when it is
+     * unboxed.
      */
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -99,19 +101,7 @@
                 }
                 return q_2.a;
             case 3:
-                e1_2 TextButton = (e1_2) obj;
-                i0_2 composer4 = (i0_2) obj2;
-                int intValue4 = (Integer) obj3;
-                j_2.g("$this$TextButton", TextButton);
-                if (composer4.S(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // With null as fifth argument the first int drops from 1572870 to 6 and the
-                    // last rises from 262078 to 262142, a difference of 64; every null-form call
-                    // here except the default branch uses 6, 0 and 262142.
-                    q8.b("\u53d6\u6d88", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.V();
-                }
-                return q_2.a;
+                return plainText("$this$TextButton", "\u53d6\u6d88", obj, obj2, obj3);
             case 4:
                 e1_2 Button2 = (e1_2) obj;
                 i0_2 composer5 = (i0_2) obj2;
@@ -198,121 +188,28 @@
                 }
                 return q_2.a;
             case 11:
-                e1_2 TextButton6 = (e1_2) obj;
-                i0_2 composer12 = (i0_2) obj2;
-                int intValue12 = (Integer) obj3;
-                j_2.g("$this$TextButton", TextButton6);
-                if (composer12.S(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    // Cases 11, 12 and 15 make identical calls with the same literal.
-                    q8.b("\u5237\u65b0", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.V();
-                }
-                return q_2.a;
+                // Cases 11, 12 and 15 pass the same two strings.
+                return plainText("$this$TextButton", "\u5237\u65b0", obj, obj2, obj3);
             case 12:
-                e1_2 TextButton7 = (e1_2) obj;
-                i0_2 composer13 = (i0_2) obj2;
-                int intValue13 = (Integer) obj3;
-                j_2.g("$this$TextButton", TextButton7);
-                if (composer13.S(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    q8.b("\u5237\u65b0", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.V();
-                }
-                return q_2.a;
+                return plainText("$this$TextButton", "\u5237\u65b0", obj, obj2, obj3);
             case 13:
-                e1_2 TextButton8 = (e1_2) obj;
-                i0_2 composer14 = (i0_2) obj2;
-                int intValue14 = (Integer) obj3;
-                j_2.g("$this$TextButton", TextButton8);
-                if (composer14.S(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    // Cases 13 and 14 use the null form, each with a literal of its own.
-                    q8.b("\u5168\u90e8\u6d88\u606f", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.V();
-                }
-                return q_2.a;
+                return plainText("$this$TextButton", "\u5168\u90e8\u6d88\u606f", obj, obj2, obj3);
             case 14:
-                e1_2 TextButton9 = (e1_2) obj;
-                i0_2 composer15 = (i0_2) obj2;
-                int intValue15 = (Integer) obj3;
-                j_2.g("$this$TextButton", TextButton9);
-                if (composer15.S(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    q8.b("\u5168\u90e8\u5df2\u8bfb", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.V();
-                }
-                return q_2.a;
+                return plainText("$this$TextButton", "\u5168\u90e8\u5df2\u8bfb", obj, obj2, obj3);
             case 15:
-                e1_2 TextButton10 = (e1_2) obj;
-                i0_2 composer16 = (i0_2) obj2;
-                int intValue16 = (Integer) obj3;
-                j_2.g("$this$TextButton", TextButton10);
-                if (composer16.S(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    q8.b("\u5237\u65b0", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.V();
-                }
-                return q_2.a;
+                return plainText("$this$TextButton", "\u5237\u65b0", obj, obj2, obj3);
             case 16:
-                e1_2 Badge = (e1_2) obj;
-                i0_2 composer17 = (i0_2) obj2;
-                int intValue17 = (Integer) obj3;
-                // The label names a Badge receiver, yet the cast is the same e1_2 as for the
-                // buttons; case 20 repeats this whole branch exactly.
-                j_2.g("$this$Badge", Badge);
-                if (composer17.S(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    q8.b("\u65b0", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.V();
-                }
-                return q_2.a;
+                // The label names a Badge receiver, yet plainText casts it to the same e1_2 as for
+                // the buttons; case 20 repeats this branch exactly.
+                return plainText("$this$Badge", "\u65b0", obj, obj2, obj3);
             case 17:
-                e1_2 TextButton11 = (e1_2) obj;
-                i0_2 composer18 = (i0_2) obj2;
-                int intValue18 = (Integer) obj3;
-                j_2.g("$this$TextButton", TextButton11);
-                if (composer18.S(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    q8.b("\u8df3\u8fc7", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.V();
-                }
-                return q_2.a;
+                return plainText("$this$TextButton", "\u8df3\u8fc7", obj, obj2, obj3);
             case 18:
-                e1_2 TextButton12 = (e1_2) obj;
-                i0_2 composer19 = (i0_2) obj2;
-                int intValue19 = (Integer) obj3;
-                j_2.g("$this$TextButton", TextButton12);
-                if (composer19.S(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    q8.b("\u6211\u77e5\u9053\u4e86", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.V();
-                }
-                return q_2.a;
+                return plainText("$this$TextButton", "\u6211\u77e5\u9053\u4e86", obj, obj2, obj3);
             case 19:
-                e1_2 TextButton13 = (e1_2) obj;
-                i0_2 composer20 = (i0_2) obj2;
-                int intValue20 = (Integer) obj3;
-                j_2.g("$this$TextButton", TextButton13);
-                if (composer20.S(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    // Null form with its own literal, as in cases 17 and 18.
-                    q8.b("\u5173\u95ed", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.V();
-                }
-                return q_2.a;
+                return plainText("$this$TextButton", "\u5173\u95ed", obj, obj2, obj3);
             case 20:
-                e1_2 Badge2 = (e1_2) obj;
-                i0_2 composer21 = (i0_2) obj2;
-                int intValue21 = (Integer) obj3;
-                j_2.g("$this$Badge", Badge2);
-                if (composer21.S(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    // Same call as case 16, literal included.
-                    q8.b("\u65b0", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.V();
-                }
-                return q_2.a;
+                return plainText("$this$Badge", "\u65b0", obj, obj2, obj3);
             case 21:
                 // This branch and the next cast obj to b_2 rather than e1_2, so they require a
                 // different receiver type from every other index.
@@ -340,29 +237,11 @@
                 }
                 return q_2.a;
             case 23:
-                e1_2 OutlinedButton5 = (e1_2) obj;
-                i0_2 composer24 = (i0_2) obj2;
-                int intValue24 = (Integer) obj3;
-                j_2.g("$this$OutlinedButton", OutlinedButton5);
-                if (composer24.S(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    // Cases 23 and 24 label the receiver OutlinedButton yet use the null form,
-                    // unlike the OutlinedButton calls in cases 1, 2, 5 and 6, which pass l.g.
-                    q8.b("\u4e0a\u4e00\u6b65", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.V();
-                }
-                return q_2.a;
+                // Cases 23 and 24 label the receiver OutlinedButton yet use plainText, unlike the
+                // OutlinedButton branches 1, 2, 5 and 6, which pass l.g.
+                return plainText("$this$OutlinedButton", "\u4e0a\u4e00\u6b65", obj, obj2, obj3);
             case 24:
-                e1_2 OutlinedButton6 = (e1_2) obj;
-                i0_2 composer25 = (i0_2) obj2;
-                int intValue25 = (Integer) obj3;
-                j_2.g("$this$OutlinedButton", OutlinedButton6);
-                if (composer25.S(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    q8.b("\u67e5\u770b\u5b98\u65b9\u6765\u6e90", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.V();
-                }
-                return q_2.a;
+                return plainText("$this$OutlinedButton", "\u67e5\u770b\u5b98\u65b9\u6765\u6e90", obj, obj2, obj3);
             case 25:
                 e1_2 Button3 = (e1_2) obj;
                 i0_2 composer26 = (i0_2) obj2;
@@ -394,28 +273,10 @@
                 }
                 return q_2.a;
             case 27:
-                e1_2 TextButton14 = (e1_2) obj;
-                i0_2 composer28 = (i0_2) obj2;
-                int intValue28 = (Integer) obj3;
-                j_2.g("$this$TextButton", TextButton14);
-                if (composer28.S(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    q8.b("\u6807\u8bb0\u5df2\u552e", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.V();
-                }
-                return q_2.a;
+                return plainText("$this$TextButton", "\u6807\u8bb0\u5df2\u552e", obj, obj2, obj3);
             case 28:
-                e1_2 TextButton15 = (e1_2) obj;
-                i0_2 composer29 = (i0_2) obj2;
-                int intValue29 = (Integer) obj3;
-                j_2.g("$this$TextButton", TextButton15);
-                if (composer29.S(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    // Identical to the call in case 3, so indices 3 and 28 behave the same.
-                    q8.b("\u53d6\u6d88", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.V();
-                }
-                return q_2.a;
+                // Same two strings as case 3, so indices 3 and 28 behave the same.
+                return plainText("$this$TextButton", "\u53d6\u6d88", obj, obj2, obj3);
             // Taken for index 29 and for every value outside 0 to 28, negatives included.
             default:
                 e1_2 TextButton16 = (e1_2) obj;
@@ -425,7 +286,8 @@
                 if (composer30.S(intValue30 & 1, (intValue30 & 17) != 16)) {
                     // The only call whose third argument is not 0L: it reads composer30.j(y1_2.a),
                     // casts it to w1_2 and passes its w field, and its last int is 262138, 4 below
-                    // the 262142 of the other null-form calls.
+                    // the 262142 in plainText. The read must wait until S has returned true, so
+                    // this branch keeps its own body instead of passing the value to plainText.
                     q8.b("\u5220\u9664", null, ((w1_2) composer30.j(y1_2.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262138);
                 } else {
                     composer30.V();
@@ -433,4 +295,26 @@
                 return q_2.a;
         }
     }
+
+    /**
+     * Whole body of a branch that varies only in two strings: label goes to j_2.g together with the
+     * receiver, and text is the first argument of q8.b. The last three parameters are the arguments
+     * of f, passed on uncast; they are cast here in the same order as in the other branches, so bad
+     * arguments fail in the same way.
+     */
+    private static Object plainText(String label, String text, Object obj, Object obj2, Object obj3) {
+        e1_2 receiver = (e1_2) obj;
+        i0_2 composer = (i0_2) obj2;
+        int intValue = (Integer) obj3;
+        j_2.g(label, receiver);
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            // With null as fifth argument the first int is 6 where the l.g calls in f pass 1572870,
+            // and the last is 262142 where those with 0 as tenth argument pass 262078, a difference
+            // of 64.
+            q8.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return q_2.a;
+    }
 }
